The shared biome helpers can set water colours and a grass colour, but not a foliage colour. Because of that, howling summits cannot use them and repeats the whole biome and special-effects chain by hand. Its temperature of 0.4 is also written a second time for the sky colour, so the two can drift apart. Any future biome that tints foliage would have to copy the chain again.

The helpers should accept a foliage colour, and howling summits should be built through them. The finished howling summits biome must stay exactly as it is today.

Today there are four private `biome` overloads. The richest one takes water colour, water fog colour and a grass colour override, then builds the `Biome.BiomeBuilder` chain itself. Its `BiomeSpecialEffects.Builder` sets the water colours, 12638463, the sky colour from `calculateSkyColor(temperature)`, the mood settings, music and `m_48045_(grassColorOverride)`. Nothing in that chain calls `m_48043_`.

`howlingSummits` needs `m_48043_(11373874)` as its foliage colour, so it writes the entire builder inline. That inline chain hard-codes 4159204 and 329011 for water. It passes `0.4F` to `m_47609_` and separately calls `calculateSkyColor(0.4F)`. The comment above it already warns that the two literals must change together. That warning is the awkwardness: the helpers exist to keep the sky colour tied to the temperature, and the one biome that tints foliage bypasses them.

The missing piece is a foliage colour option in the helper family. I will add an eleven-parameter overload with water colour, water fog colour, grass colour override and foliage colour override before the builders and music. Its chain matches the ten-parameter one, plus `m_48043_(foliageColorOverride)` right after `m_48045_`. That is the same order the inline code uses today, so the resulting effects object is built by the same calls in the same sequence.

I considered a shorter overload with only grass and foliage, falling back to default water colours the way the eight-parameter overload does for grass alone. It would take two ints after downfall, followed by the builders and music. That signature is identical to the nine-parameter overload, whose two ints are the water colours, so it cannot exist. The explicit water colour overload is therefore the only new shape. `howlingSummits` passes 4159204 and 329011 itself, the same values it writes inline now.

I also considered having the ten-parameter overload delegate to the new one with some "no foliage" value. There is no int value meaning "unset" for `m_48043_`. A nullable boxed parameter would change how the grass-only path behaves, or at least make it harder to read. Keeping a separate chain matches how the file already pairs the nine- and ten-parameter versions. The comment in the ten-parameter overload says to keep "the two chains in step", which becomes false, so it will speak of all three chains. The new overload gets its own comment pointing at the ten-parameter chain.

`howlingSummits` then ends with a single call: `biome(SNOW, MOUNTAIN, 0.4F, 0.9F, 4159204, 329011, 7894077, 11373874, spawnBuilder, generationBuilder, NORMAL_MUSIC)`. Eleven arguments with four ints after downfall match only the new overload, because the ten-parameter one is the next largest. The temperature now appears once. The sky colour follows it through `calculateSkyColor(temperature)` inside the helper. The old comment about keeping 0.4 in two places no longer applies and goes away, replaced by one saying which overload the call resolves to.

Example with today's values: temperature 0.4 gives scaled about 0.1333. The sky colour therefore comes from about 0.6156 and 0.5133 with 1.0, both before and after, since 0.4 reaches `calculateSkyColor` either way. Water stays 4159204 and 329011, grass stays 7894077, foliage stays 11373874, downfall stays 0.9 and the category stays MOUNTAIN.

The difference shows only when someone edits the temperature. Suppose a maintainer later sets it to 0.8 and touches only `m_47609_` in the inline version. Temperature becomes 0.8, but the sky is still computed from 0.4. Through the helper, the same one-value change makes scaled about 0.2667, and the sky follows.

Tundra is untouched. It still calls the eight-parameter overload with 7894077 and gets default water and no foliage override. The spawn and generation builders for howling summits are still fully filled before the call, which the helper's chain requires since it calls `m_48381_` and `m_47831_` inside. `TransitionalBiomes` keeps referring to `TransitionalGeneration::howlingSummits` and `::tundra` with unchanged signatures. The header comment says tundra alone goes through the overloads while howling summits writes its builder inline, and the javadoc on `howlingSummits` explains the inline chain. Both need rewording so they stay true.

A test should pin down that the howling summits biome is unchanged: its foliage and grass colours, water colours, and a sky colour equal to `calculateSkyColor(0.4F)`. A second check should confirm that the tundra biome still carries no foliage override.

@@ -3,9 +3,10 @@
  * feature and spawn sets plus this mod's placed features. Each factory fills a new
  * MobSpawnSettings.Builder and BiomeGenerationSettings.Builder, first with
  * globalOverworldGeneration, then with its vegetation helper and vanilla extras, and only then
- * builds them into a Biome. Tundra goes through the private biome overloads, which supply default
- * water colours and a sky colour computed from temperature; howling summits writes its
- * BiomeBuilder inline. Nothing here registers the results; callers receive the finished Biome.
+ * builds them into a Biome. Both go through the private biome overloads, which compute the sky
+ * colour from temperature; tundra relies on the default water colours, while howling summits
+ * passes its water colours explicitly to the overload that also sets a foliage colour. Nothing
+ * here registers the results; callers receive the finished Biome.
  */
 package dev.ebo2022.transitional.core.other;
 
@@ -119,7 +120,7 @@
             @Nullable Music music
     ) {
         // Identical to the nine-parameter chain except that grassColorOverride is also passed to
-        // m_48045_; keep the two chains in step when changing shared effects.
+        // m_48045_; keep all three chains in step when changing shared effects.
         return new Biome.BiomeBuilder()
                 .m_47597_(precipitation)
                 .m_47595_(biomeCategory)
@@ -134,6 +135,43 @@
                                 .m_48027_(AmbientMoodSettings.f_47387_)
                                 .m_48021_(music)
                                 .m_48045_(grassColorOverride)
+                                .m_48018_()
+                )
+                .m_47605_(spawnBuilder.m_48381_())
+                .m_47601_(generationBuilder.m_47831_())
+                .m_47592_();
+    }
+
+    private static Biome biome(
+            Biome.Precipitation precipitation,
+            Biome.BiomeCategory biomeCategory,
+            float temperature,
+            float downfall,
+            int waterColor,
+            int waterFogColor,
+            int grassColorOverride,
+            int foliageColorOverride,
+            MobSpawnSettings.Builder spawnBuilder,
+            BiomeGenerationSettings.Builder generationBuilder,
+            @Nullable Music music
+    ) {
+        // Identical to the ten-parameter chain except that foliageColorOverride is also passed to
+        // m_48043_ after the grass colour; keep all three chains in step when changing shared effects.
+        return new Biome.BiomeBuilder()
+                .m_47597_(precipitation)
+                .m_47595_(biomeCategory)
+                .m_47609_(temperature)
+                .m_47611_(downfall)
+                .m_47603_(
+                        new BiomeSpecialEffects.Builder()
+                                .m_48034_(waterColor)
+                                .m_48037_(waterFogColor)
+                                .m_48019_(12638463)
+                                .m_48040_(calculateSkyColor(temperature))
+                                .m_48027_(AmbientMoodSettings.f_47387_)
+                                .m_48021_(music)
+                                .m_48045_(grassColorOverride)
+                                .m_48043_(foliageColorOverride)
                                 .m_48018_()
                 )
                 .m_47605_(spawnBuilder.m_48381_())
@@ -203,9 +241,9 @@
     }
 
     /**
-     * Builds its BiomeBuilder inline because it also passes 11373874 to m_48043_, which none of
-     * the biome overloads set; water colours, 12638463 and the sky colour otherwise match what
-     * those overloads would give.
+     * Snowy MOUNTAIN biome at temperature 0.4 and downfall 0.9; goes through the eleven-parameter
+     * biome overload so that 11373874 is applied as the foliage colour through m_48043_ alongside
+     * the 7894077 grass colour, with the default water colours passed explicitly.
      */
     public static Biome howlingSummits() {
 
@@ -230,26 +268,12 @@
         BiomeDefaultFeatures.m_126818_(generationBuilder);
         BiomeDefaultFeatures.m_126820_(generationBuilder);
 
-        // The temperature 0.4 is written both here and in calculateSkyColor(0.4F), so the two must
-        // change together to keep the sky colour consistent.
-        return new Biome.BiomeBuilder()
-                .m_47597_(Biome.Precipitation.SNOW)
-                .m_47595_(Biome.BiomeCategory.MOUNTAIN)
-                .m_47609_(0.4F)
-                .m_47611_(0.9F)
-                .m_47603_(new BiomeSpecialEffects.Builder()
-                        .m_48034_(4159204)
-                        .m_48037_(329011)
-                        .m_48019_(12638463)
-                        .m_48040_(calculateSkyColor(0.4F))
-                        .m_48027_(AmbientMoodSettings.f_47387_)
-                        .m_48021_(NORMAL_MUSIC)
-                        .m_48045_(7894077)
-                        .m_48043_(11373874)
-                        .m_48018_())
-                .m_47605_(spawnBuilder.m_48381_())
-                .m_47601_(generationBuilder.m_47831_())
-                .m_47592_();
+        // Four ints after downfall resolve to the overload that also sets a foliage colour, so the
+        // sky colour is computed from the same 0.4 temperature passed here.
+        return biome(
+                Biome.Precipitation.SNOW, Biome.BiomeCategory.MOUNTAIN, 0.4F, 0.9F, 4159204, 329011, 7894077, 11373874,
+                spawnBuilder, generationBuilder, NORMAL_MUSIC
+        );
 
     }
 
